The reply screen under a comment cannot page through replies on its own. The presenter loads the first page when it is built, but after that the caller has to track which page comes next. It also has to guess when there are no more replies and keep two loads from overlapping. If a slow earlier load answers late, its result still reaches the view, and may overwrite a newer refresh.

The presenter should own this paging. It should offer a refresh and a "load the next page" action, tell whether more replies exist, and pass only the newest request's result to the view.

Today getCommentList2 takes a loadType and a page number from its caller. It always asks for a page_size of "10" together with the comment id and status "1". It hands the result or the failure straight to the view. start() calls it with loadType 0 and page 0, so the first page is numbered 0. Nothing in the presenter remembers which page was fetched last or whether the last page came back short. It does not know whether a request is still running either. Every user of the presenter has to rebuild that bookkeeping. The fragment that builds this presenter only constructs it and calls postComment, so today it probably never loads a second page.

There is also a correctness gap beyond convenience. Each call creates an anonymous callback that delivers unconditionally. Suppose a page 2 request is slow, and the user pulls to refresh meanwhile. The refresh may return first and show page 0. Then the late page 2 arrives, and the view appends or replaces with stale data it did not expect. No response can tell which request it belongs to.

I want the presenter to hold the paging state: the next page to ask for, whether the last page was full, and whether a load is in flight. It also needs a serial number that identifies the newest request. Each request captures the serial it was given in a final local. When its callback fires and the serial is no longer the current one, the callback returns without touching the view or the state. This is simpler than cancelling requests in the repository. The repository interface offers no cancel, and I do not want to reach into it from here.

For the public surface I keep getCommentList2(int, int) exactly as it is called now. It becomes the single place where requests start and state is updated. On top of it I add a refresh that always asks for page 0 and a load-more that asks for the remembered next page. I also add a query that says whether more replies are expected. Refresh and load-more both take a loadType and pass it through, just as getCommentList2 already does. The view interprets loadType, and apart from the 0 used for the first load I do not know which values it expects. Inventing constants for it would be guessing.

Load-more returns a boolean. It returns false and sends nothing while a load is running or once the end has been reached. That lets a scroll listener call it freely without firing a burst of duplicate requests for the same page. Refresh deliberately does not check the in-flight flag. A refresh should always win, and the serial check drops whatever the older request returns.

The end of the list is detected from the size of the returned page. With the page size now held in one constant of 10 and still sent as "10", a page with at least 10 items means more may follow. A shorter page, an empty one, or a null list means the end. A page of exactly 10 that happens to be the last one costs one extra request that comes back empty. After that, hasMore turns false. I accept that because the server response carries no total count here.

Take a first load where page 0 returns 10 replies and page 1 returns 4. Today the first load shows 10 replies and nothing more happens unless the caller computes page 1 itself. With the new state, the first success sets the next page to 1 and hasMore to true. A load-more then requests page 1. That success sets the next page to 2 and hasMore to false, and a further load-more returns false without any request.

Now take overlapping requests. A load-more for page 1 is sent with serial 2, and a refresh follows with serial 3. If the page 1 answer arrives after the refresh was sent, its serial 2 no longer matches 3. It is ignored, and only the refresh result reaches loadCommentListSuccess.

Failure handling keeps the view contract. onDataNotAvailable still calls loadCommentListFail when the request is current. It clears the loading flag but leaves the next page and hasMore alone, so calling load-more again retries the same page. A stale failure is dropped just like a stale success, so the view cannot get a fail callback for a request that has already been superseded. This is a visible change for anyone who calls getCommentList2 twice in a row today: only the second result is delivered. That is the point of the change, and I mention it in the method comment.

The state is plain fields without synchronisation. That is right only if the calls and the repository callbacks run on the same thread, which is probably the UI thread, since the callbacks already touch the view directly. That still has to be checked in the repository. The fields are initialised in their declarations, which run before the constructor body, so the first request from start() sees a serial of 0, which becomes 1, and hasMore starts as true.

postComment is left alone. A successful post adds a reply on the server, which might shift later pages by one. The view already inserts the locally built comment, and re-paginating after every post would discard scroll position, so I do not reset paging there.

Tests should cover a full page followed by a short page, and a load-more after the end that makes no repository call. They should also check that load-more is refused while a load runs and that refresh is not. Out-of-order callbacks should leave only the newest result reaching the view. A failure should leave the next page unchanged so that a retry asks for the same page.

@@ -3,6 +3,8 @@
  * SecondCommentView. The constructor starts loading at once, so the view must be ready for
  * callbacks before this presenter is built. Both requests use the shared HTTP parameters plus
  * their own entries, and each outcome reaches the view through an anonymous callback.
+ * The presenter also keeps the paging state of the reply list: the next page to load, whether
+ * the last page was full, and which request is the newest, so that stale answers are dropped.
  */
 package ai.talbevan.ttcloud.sdk.presenter;
 
@@ -24,6 +26,17 @@
     private Article mArticle;
     private TalbeVanRepository mRepository;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Page to request on the next loadMore; advanced only by a successful, current load.
+    private int mNextPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE replies.
+    private boolean mHasMore = true;
+    // True while the newest request has not answered yet.
+    private boolean mLoading = false;
+    // Serial of the newest request; answers carrying an older serial are ignored.
+    private int mRequestSerial = 0;
+
     public SecondCommentPresenter(Article article, Comment comment, SecondCommentView view,
                                   TalbeVanRepository repository) {
         mArticle = article;
@@ -39,24 +52,68 @@
     }
 
     /**
-     * Fetches one page of ten replies to mComment. loadType is not sent in the request; it is
-     * handed back unchanged with the result so the view can tell which kind of load finished.
+     * Reloads the first page. A refresh always goes out, even while another load is running;
+     * the older request's answer is then dropped.
+     */
+    public void refresh(int loadType) {
+        getCommentList2(loadType, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, and sends nothing, while a
+     * load is running or after a page came back with fewer than PAGE_SIZE replies.
+     */
+    public boolean loadMore(int loadType) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getCommentList2(loadType, mNextPage);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page may exist.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE replies to mComment. loadType is not sent in the request; it
+     * is handed back unchanged with the result so the view can tell which kind of load finished.
+     * Only the newest request reaches the view: an answer to a request that was followed by
+     * another call is ignored, whether it succeeded or failed.
      */
     public void getCommentList2(final int loadType, int page) {
+        final int serial = ++mRequestSerial;
+        final int requestedPage = page;
+        mLoading = true;
         String id = mComment.id;
         Map<String, String> parameters = HttpParamsManager.getParameters();
         parameters.put("id", id);
-        parameters.put("page_size", "10");
+        parameters.put("page_size", String.valueOf(PAGE_SIZE));
         parameters.put("page", String.valueOf(page));
         parameters.put("status","1");
         mRepository.getCommentList2(parameters,new TalbeVanDataSource.GetCommentListCallback(){
             @Override
             public void onCommentListLoaded(List<Comment> commentList) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                int count = commentList == null ? 0 : commentList.size();
+                mNextPage = requestedPage + 1;
+                mHasMore = count >= PAGE_SIZE;
                 mView.loadCommentListSuccess(commentList,loadType);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The next page stays as it was, so loadMore retries the same page.
+                mLoading = false;
                 mView.loadCommentListFail();
             }
         });
